Opening the payment page from the pro menu is fragile. After a tap nothing on screen shows that the URL is being fetched, so a user can tap again and have the external viewer launched twice. If the app goes to the background before the URL arrives, the viewer is launched from there, and Android may block it. Without an app for the link, the menu crashes.

A tap should visibly put the payment button on hold, also across rotation, but never for good. The page should open only while the menu is on screen, and a missing viewer should produce a message instead of a crash.

Today onPaymentClick does one thing: it calls viewModel.loadPaymentUrl(). The result comes back later as a ProMenuViewModel.Event.PaymentUrl on viewModel.events, and the collector in onViewCreated passes its URL straight to startActivity with an ACTION_VIEW intent. Between those two moments the fragment keeps no record that a request is running, and the button looks exactly as it did before the tap. All three problems come from that gap or from how it ends.

The first problem is repeated taps. Take two taps a second apart while the URL needs three seconds to arrive. Under the present lines loadPaymentUrl() runs twice, the view model probably sends two PaymentUrl events, and each one with a non-null URL starts the viewer. Under the new lines the first tap sets isPaymentPending to true and paymentButton.isEnabled to false, so the second tap has no effect and loadPaymentUrl() runs once. When the event arrives, isPaymentPending goes back to false, the button is enabled again and the viewer starts once.

The second problem is where the collector runs. launchIn(viewLifecycleOwner.lifecycleScope) keeps collecting until the view is destroyed, which includes the time the app spends in the background. If the user taps and then presses home, the event is consumed there and startActivity is called from the background. Recent Android versions may refuse such a launch, and then the URL is gone. I want the event to wait instead. The existing comment says that the channel is buffered and that events stay queued while nothing collects, so it is enough to collect only while the view is started. repeatOnLifecycle with Lifecycle.State.STARTED does this, and the queued event is then handled when the user returns.

I keep the onEach and launchIn chain inside the repeatOnLifecycle block and launch it in that block's own scope. It is then cancelled each time the view stops and started afresh when the view starts again. I prefer this to launchWhenStarted, which is deprecated and only suspends the collector. repeatOnLifecycle needs version 2.4 or later of the lifecycle library, so the version in the build still has to be checked.

The third problem is the launch itself. startActivity throws ActivityNotFoundException when no installed app handles the link, and nothing around the call catches it. The new openPaymentPage catches that exception and starts the system chooser for the same intent. With no matching app, the chooser shows the platform's own message in the device language. I choose this over a toast because a toast would need new translated string resources, while the chooser brings a suitable text with it. I also prefer it to calling resolveActivity first, because package visibility rules on newer Android versions can make that return null even though a browser is installed.

The hold on the button must not depend on an event always arriving. The present comment explains that a missing token or customer number produces a null URL, so that case does send an event. Whether a failed network call also sends one is up to the view model and still has to be checked. If it does not, a button that waits only for the event would stay disabled until the fragment is recreated. setPaymentPending(true) therefore also starts a coroutine that enables the button again after PAYMENT_URL_TIMEOUT_MS, which is 15 seconds.

The timeout only releases the button and does not cancel the request. If the URL arrives after 20 seconds, the page still opens, just as it would today. The price is that a user who taps again after 15 seconds can end up with two events and two launches. I accept that, because discarding late URLs would turn a slow connection into a tap that does nothing.

The state also has to survive the view. On rotation the view model normally lives on and its request continues, but a new fragment would show an enabled button. I therefore write isPaymentPending in onSaveInstanceState and read it back in onViewCreated. When only the view is rebuilt, as after returning from another screen, savedInstanceState is normally null and the field in the fragment supplies the value. Passing the result through setPaymentPending also restarts the timeout. This matters after process death, when the saved value can be true although no request is running any more.

Order matters in two places. onPaymentClick marks the request as pending before it calls loadPaymentUrl(), so an event that is sent immediately cannot be overtaken by the disabling. The collector clears the pending state before it looks at the URL, so a null URL enables the button as well. That case still shows no message, and I leave it so, but the comment has to mention that the button comes back.

setPaymentPending cancels the previous timeout on each call. When the timeout coroutine itself makes the call, it cancels its own job, which is harmless because nothing after its delay suspends. The timeout runs in the view's lifecycle scope, so it cannot touch the binding after the view is destroyed.

A test with a fake view model should pin down that two taps lead to one loadPaymentUrl() call, and that both a null and a non-null URL enable the button again. It should also check that the button is enabled after 15 seconds without any event, and that it stays disabled when the fragment is recreated during a request. Another case should move the fragment below STARTED, send an event, and expect the viewer intent only after the fragment has started again. For the missing viewer, the first startActivity call should throw ActivityNotFoundException and the test should expect a chooser intent.

@@ -2,12 +2,14 @@
  * Shows the pro profile menu, whose buttons open the phones or licence plate screens or start a
  * payment. The phones and both vehicle buttons navigate straight through the navigation graph. The
  * payment button only asks the view model for a URL, and the fragment later opens whatever URL
- * arrives on the view model's events flow in an external viewer. A feature flag decides which of
+ * arrives on the view model's events flow in an external viewer. Until then the button is
+ * disabled, for a limited time at most. A feature flag decides which of
  * the two vehicle buttons is shown. The customer number needed by the newer vehicle screen comes
  * from the fragment's navigation arguments.
  */
 package com.landeto.mf4411.features.profile.pro
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -15,7 +17,9 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import unnamed.BaseViewModelFragment
@@ -25,14 +29,19 @@
 import com.landeto.mf4411.features.licenseplates.navigation.LicensePlatesNavigationInput
 import unnamed.FeatureFlag
 import unnamed.navigateSafelyDirections
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 class ProMenuFragment : BaseViewModelFragment<ProMenuViewModel, ProMenuBinding>() {
 
     override val viewModel: ProMenuViewModel by viewModel()
     private val args: ProMenuFragmentArgs by navArgs()
+    private var isPaymentPending = false
+    private var paymentTimeout: Job? = null
 
     override fun inflateBinding(
         layoutInflater: LayoutInflater,
@@ -42,21 +51,32 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupButtons()
+        setPaymentPending(savedInstanceState?.getBoolean(KEY_PAYMENT_PENDING) ?: isPaymentPending)
 
-        // Collection runs in the view lifecycle scope, so it stops when the view is destroyed.
-        // Because the channel is buffered, events sent while nothing is collecting stay queued
-        // until collection starts again.
-        viewModel.events
-            .onEach { event ->
-                when (event) {
-                    is ProMenuViewModel.Event.PaymentUrl -> {
-                        // A null URL means the token or the customer number was missing, and the
-                        // tap then ends silently with no message.
-                        event.url?.let { startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(it))) }
+        // Collection runs only while the view is started, so the viewer is not launched from the
+        // background. Because the channel is buffered, events sent while nothing is collecting
+        // stay queued until collection starts again.
+        viewLifecycleOwner.lifecycleScope.launch {
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                viewModel.events
+                    .onEach { event ->
+                        when (event) {
+                            is ProMenuViewModel.Event.PaymentUrl -> {
+                                setPaymentPending(false)
+                                // A null URL means the token or the customer number was missing.
+                                // The button is enabled again, but no message is shown.
+                                event.url?.let { openPaymentPage(it) }
+                            }
+                        }
                     }
-                }
+                    .launchIn(this)
             }
-            .launchIn(viewLifecycleOwner.lifecycleScope)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PAYMENT_PENDING, isPaymentPending)
     }
 
     private fun setupButtons() = with(binding) {
@@ -97,6 +117,35 @@
     }
 
     private fun onPaymentClick(v: View) {
+        setPaymentPending(true)
         viewModel.loadPaymentUrl()
     }
+
+    private fun setPaymentPending(pending: Boolean) {
+        paymentTimeout?.cancel()
+        isPaymentPending = pending
+        binding.paymentButton.isEnabled = !pending
+        if (pending) {
+            // Releases the button if no event arrives. A URL that arrives later is still opened.
+            paymentTimeout = viewLifecycleOwner.lifecycleScope.launch {
+                delay(PAYMENT_URL_TIMEOUT_MS)
+                setPaymentPending(false)
+            }
+        }
+    }
+
+    private fun openPaymentPage(url: String) {
+        val viewIntent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+        try {
+            startActivity(viewIntent)
+        } catch (e: ActivityNotFoundException) {
+            // With no matching app, the system chooser shows its own localized message.
+            startActivity(Intent.createChooser(viewIntent, null))
+        }
+    }
+
+    private companion object {
+        const val KEY_PAYMENT_PENDING = "payment_pending"
+        const val PAYMENT_URL_TIMEOUT_MS = 15_000L
+    }
 }
